Each page of the TPO list opens at its first row, however far the learner has got. Someone who has worked through the first labels has to scroll past them on every fresh visit, although the page already loads a done count for each label.

A freshly opened page should start at the learner's progress: the first label with nothing done in view, with the label just before it at the top where the list is long enough. If every label has something done, stay at the top. Coming back to a page must not move the list.

On every resume the loop in refreshData writes doneCount into each entry of dbList and then calls initData. Those counts say exactly how far the learner has got, but nothing here uses them to decide where the list starts. initView gives the RecyclerView a plain LinearLayoutManager without keeping a reference, so a fresh page simply begins at row 0. The information and the moment to use it are both present; only the positioning is missing.

The natural place is right after initData in refreshData. By then the counts are fresh, and initData has probably given the RecyclerView its adapter, which is worth confirming. Doing it in initView would be too early, because createView runs before the resume that loads the counts. A scroll requested before the first layout is no problem: LinearLayoutManager remembers the requested position and applies it when it lays out its rows.

Which row to aim for needs some thought. A done count above zero says a label is started, not that it is finished, and I see no total to compare it with. If I put the first untouched label at the very top, a half-done label just before it would be hidden. So I look for the first entry whose doneCount is 0 and put the row before it at the top. The learner then sees both the label they may want to continue and the one that comes next. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter only promises to make the row visible and may leave it at the bottom edge.

Take a page with done counts 4, 4, 2, 0, 0 and further zeros. Today it opens at row 0. With the change the search returns 3 and the list opens with row 2, the one with count 2, at the top and row 3 below it. With counts 4, 0, 3, 0 the search returns 1, so row 0 goes to the top, which is where the list starts anyway; a skipped label is treated as the next thing to do, even though a later one is started.

The edges fall out of the search result. If the first label is untouched the result is 0, and if every label has a count the result is -1; neither is above 0, so nothing scrolls and the page stays at the top. On a short page, or near the end, the layout manager fills the space rather than leave a gap, so the chosen row may sit lower than the top but is still in view together with the untouched one.

The jump must happen once only. refreshData runs on every resume, including the return from a question list, and moving the list then would take away the place the learner had chosen. A boolean on the fragment covers that, and also the case where the same fragment instance gets its view made again. A new instance rebuilt from saved state is different: its field starts out false, while the framework restores the scroll position of the RecyclerView. A later scroll request would override that restored position, so createView sets the flag when savedInstanceState is not null. This relies on the base class passing the bundle through unchanged, which it probably does.

Nothing changes for the caller. TPOFragment builds each page with newInstance from a list and a category, and that signature stays, so each page finds its own starting row from its own entries. The search index can serve as a row position as long as the adapter shows one row per entry in dbList order, which I should check holds there.

Tests should pin down the starting row for a mixed page, for one with no progress and for one where every label has a count. They should also scroll by hand, pause and resume with changed counts, and expect the list to stay put. A last case should recreate the fragment from saved state and expect the earlier scroll position, not the progress row.

@@ -3,7 +3,7 @@
  * screen that matches the category. The labels and the category code arrive as a parcelable list
  * in the arguments. On every resume each label is stamped with the category and its done count
  * from the database. The adapter is then built once with a click listener, or else handed the
- * refreshed list.
+ * refreshed list. A page opened afresh starts at the learner's progress, not at its first row.
  */
 package com.solverix.toefl.fragment;
 
@@ -29,6 +29,10 @@
     private TPOListAdapter adapter;
     private List<LabelCategoryDb> dbList = new ArrayList<>();
     private int qCategory;
+    private LinearLayoutManager layoutManager;
+    // True once the page has had its starting position, so that later resumes leave the list where
+    // the user scrolled it.
+    private boolean startPositionSet;
 
     public static TPOListFragment newInstance(List<LabelCategoryDb> dbList, int qCatrgory) {
         TPOListFragment newFragment = new TPOListFragment();
@@ -47,6 +51,11 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_read_tpo_list, null);
+        // A page rebuilt from saved state gets its old scroll position back, which must win over
+        // the progress position.
+        if (savedInstanceState != null) {
+            startPositionSet = true;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Setting the fragment's class loader lets the bundle unparcel the LabelCategoryDb
@@ -82,11 +91,36 @@
             dbList.get(i).doneCount = ToeflDbManager.getExamNewInfoDbDoneCount(getContext(), dbList.get(i).LC_ID, qCategory, 1);
         }
         initData();
+        if (!startPositionSet) {
+            startPositionSet = true;
+            scrollToProgress();
+        }
+    }
+
+    private void scrollToProgress() {
+        int firstUntouched = findFirstUntouched();
+        // At 0 nothing comes before the untouched label, and at -1 every label is started. Both
+        // leave the list at the top.
+        if (firstUntouched > 0) {
+            // The label before may be only partly done, so it stays visible as the top row.
+            layoutManager.scrollToPositionWithOffset(firstUntouched - 1, 0);
+        }
+    }
+
+    // Returns the index of the first label with nothing done, or -1 if there is none.
+    private int findFirstUntouched() {
+        for (int i = 0; i < dbList.size(); i++) {
+            if (dbList.get(i).doneCount == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_read_tpo_list_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // A view made again for a page that kept its adapter shows that adapter; initData only
         // sets it when it builds it.
         mRecyclerView.setAdapter(adapter);
